The horizontal card strip in this channel section loses its place whenever the section is bound again. A reader who swipes several cards along, scrolls the channel down and then returns can find the strip back at its first card and has to swipe through the same cards again. The strip should come back where the reader left it, with titles cut to the same number of lines as before, as long as the section still shows the same sub list. When a different sub list arrives, the strip should open at its first card as it does today.

Each run of bindItem with a non-empty sub list gives contentRv a brand new LinearLayoutManager and a brand new Row02ContentAdapter, and then fills the adapter from contents. The comment there says so openly: inner state starts over each time. The horizontal offset is part of that state, because it lives in the layout manager being thrown away. Nothing in the class keeps a copy, so a rebind always lands on the first card, even when contents is the very list that was showing a moment ago.

The direct remedy would be to stop replacing the layout manager and adapter. I prefer not to, because the recycler view may have been reused from another section, and whatever it still holds then belongs to that section. Keeping the fresh pair and carrying over only what the reader would notice is safer. A scroll listener on contentRv has a similar flaw: it would stay on the view through later binds, pile up, and report to the wrong owner. The layout manager is already made anew per bind, so a small subclass of it is the natural place to watch scrolling.

RecyclerView tells its layout manager about scroll state changes through onScrollStateChanged. When the state becomes idle, the subclass stores the result of onSaveInstanceState, which for a linear layout holds the anchor position and its offset, so a half-visible card also returns half visible. It stores the sub list it was built for alongside. The next bind hands the saved state back only if contents is that same object. I compare by identity on purpose: a refresh that delivers a new list is new content and should open at the start, and an equal-looking list is no proof that the reader was ever partway through it.

Order matters in bindItem. If the strip is still flinging when it is rebound, setLayoutManager stops the scroll first, and the outgoing manager receives its idle callback at that point. The saved fields therefore have to be read after the new manager is installed, not before. Since the outgoing manager writes its own list, not the one now being bound, a fling on an old list cannot pass its offset to a new one. Restoring after addData keeps the sequence easy to read, and the position is applied in the following layout pass.

There is a less obvious companion to the offset. The adapter's comment says the first card bound measures its title and that count applies to later cards. Today that first card is index 0. Once the strip reopens partway along, the first card bound is whichever sits at the anchor, so a short title there could cut every other title to one line. I carry the measured count over with the scroll state and mark the measurement as done. If the count is still 0, the adapter measures as usual.

Take a strip of eight cards whose first title wraps to two lines, left with index 4 at the leading edge. Under the present lines a rebind with the same list shows index 0. With the new behaviour scrolledContents matches, the strip reopens at index 4 with the same offset, and maxLines starts at 2. If the rebind brings a different list object, the comparison fails and index 0 is shown, just as now. A strip nobody has swiped also opens at index 0, since scrolledContents is still null.

One instance remembers one strip. The parser's map registers this class under the En_Single_Row-02 key, and instances are probably created per section, which makes that enough. If an instance did serve several lists, only the last one scrolled would be restored and the others would open at the start, never at a wrong offset.

Tests should pin the matching list returning to its anchor and offset, a different list opening at the first card, a rebind during a fling, and the title line count surviving a restore onto a card with a shorter title. It is also worth checking that exposure reporting behaves sensibly when the first cards bound are no longer the leading ones.

@@ -9,6 +9,8 @@
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,13 @@
      * so those report the value from the latest bind.
      */
     private String localFiledType;
+    /**
+     * Where the strip last came to rest: the sub list it was showing, the layout manager state and
+     * the title line limit. Used again only when the same sub list is bound.
+     */
+    private List<ContentBean> scrolledContents;
+    private Parcelable scrolledState;
+    private int scrolledMaxLines = 0;
 
     @Override
     public int getItemViewType() {
@@ -112,11 +121,19 @@
                     (int) AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp16)));
             contentRv.setTag("1");
         }
-        // A new layout manager and adapter are installed on each bind, so inner state such as the
-        // measured title line count starts over each time.
-        contentRv.setLayoutManager(new LinearLayoutManager(contentRv.getContext(), LinearLayoutManager.HORIZONTAL,false));
+        // A new layout manager and adapter are installed on each bind, so inner state starts over
+        // unless it is carried over below.
+        Row02LayoutManager layoutManager = new Row02LayoutManager(contentRv.getContext(),contents,contentAdapter);
+        contentRv.setLayoutManager(layoutManager);
         contentRv.setAdapter(contentAdapter);
         contentAdapter.addData(contents);
+        // Checked only after setLayoutManager, which stops a running fling and so lets the old
+        // layout manager save its final position first.
+        if (contents == scrolledContents){
+            contentAdapter.firstBind = scrolledMaxLines == 0;
+            contentAdapter.maxLines = scrolledMaxLines;
+            layoutManager.onRestoreInstanceState(scrolledState);
+        }
         String objectType = object.getObjectType();
         // An empty object type hides the link, "0" hides it too, and any other number shows it;
         // INVISIBLE keeps its space so the title does not shift. A non-numeric value makes
@@ -134,9 +151,34 @@
     }
 
 
+    /**
+     * Saves the strip's position each time scrolling stops, tied to the sub list of its own bind.
+     */
+    private class Row02LayoutManager extends LinearLayoutManager {
+        private final List<ContentBean> contents;
+        private final Row02ContentAdapter adapter;
+
+        public Row02LayoutManager(Context context, List<ContentBean> contents, Row02ContentAdapter adapter) {
+            super(context, LinearLayoutManager.HORIZONTAL,false);
+            this.contents = contents;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE){
+                scrolledContents = contents;
+                scrolledState = onSaveInstanceState();
+                scrolledMaxLines = adapter.maxLines;
+            }
+        }
+    }
+
     private class Row02ContentAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
         /**
-         * Only the first card bound by this adapter measures its title; the line count it finds is
+         * Unless bindItem carries a line count over from an earlier bind, only the first card
+         * bound by this adapter measures its title; the line count it finds is
          * stored in maxLines and applied to later cards.
          */
         private boolean firstBind = true;
